The profile bean carries how many fans and visitors are new, but only as raw numbers. Each screen has to combine them itself, decide what a badge should say, and keep showing old news until the next refresh. We want the bean to supply one badge: no text when nothing is new, the exact number up to 99, and "99+" beyond. Negative increments count as nothing new, and visitors count only when there is a visitor page to open. Screens must also be able to mark fans and visitors as seen separately, leaving the total counts alone.

The bean already receives everything a "something new" badge needs. The follow-and-fans part has fansIncrement and beVisitedIncrement beside the totals, and the scheme part has visiterScheme, the target of the visitor page. What is missing is any statement of what these mean together. They are plain public fields, so whoever draws the profile entry has to add them, choose a cap, and decide what a missing or odd value means. Two screens doing that separately will probably end up with two different badges for the same data.

The second half of the gap is time. An increment describes what was new when the data was fetched, and it stays at that value in the object. If the user opens the fan list and comes back, the same object still claims the same new fans until fresh data replaces it. A screen can write zero into the field directly, but nothing says that this is the intended way, or which field belongs to which list.

I want the rule to live in this class, because it depends on two of its nested parts at once: the counts and the scheme. Putting all of it in FollowAndFansDto would not work, since that class does not know whether the visitor page can be opened. So the small facts go where their data is, and UserMineInfo combines them. FollowAndFansDto says how many fans and visitors are new, FollowAndFansSchemeInfo says whether there is a visitor page, and the outer class produces the sum and the text.

The visitor condition deserves its own reason. A badge is a promise that tapping through leads to the news and makes the badge go away. If visiterScheme is null or empty there is nowhere to go, so a badge raised by visitors alone would sit there with no natural moment to clear it. Leaving those visitors out of the badge count is the more honest result. The raw increment remains in the object for any screen that wants to print it next to the visitor total.

Negative increments are the other case worth settling. I do not know that the server sends them, but a fan count can fall, so a signed difference is conceivable. Plain addition would let lost fans cancel real visitors. I floor each increment at zero before adding, not the sum afterwards, so that one side can never hide the other. The sum is held in a long, which means two large int values cannot wrap round into a negative number and make the badge show it.

Take fansIncrement 3, beVisitedIncrement 120 and a non-empty visiterScheme. Today the bean offers just those two numbers, and a screen that adds them gets 123 and must invent the rest. With the new methods getNewActivityCount gives 123 and getNewActivityBadge gives "99+". After markVisitorsSeen the count is 3 and the badge is "3"; after markFansSeen as well, the count is 0 and the badge is null. With the same numbers but no visiterScheme, the badge is "3" from the start.

Now take fansIncrement -2 and beVisitedIncrement 5, again with a visitor page. Simple addition of the present fields gives 3, which understates the visitors. The new count is 5 and the badge reads "5". The cap itself is inclusive: 99 is spelled out as "99", and 100 is the first value that turns into "99+".

I return null for the empty badge and mark it @Nullable instead of returning "0" or an empty string. A view then has a single test for whether to show anything, and cannot accidentally draw an empty bubble. The two marking methods do nothing when the count part is absent, and the count is zero in that case, which follows how getSvipShow and isSVip treat a missing svipInfo. Neither marking method touches a total. Whether beVisitedCount or fansCount already includes the increment is the server's business, and being seen does not change how many there are.

I considered one method that clears everything at once and decided against it. Fans and visitors are separate increments, so opening one list should not silence the other. I also considered keeping a separate "seen" flag, but that would be an extra instance field that has to be reset whenever new data arrives. Setting the increment to zero needs no such upkeep: a newly fetched object simply brings its own values.

Compatibility is mostly simple. No existing field or method changes its name, type or result, and UserFollowModel, which hands out a UserBitMapDto, is unaffected because that nested class gains nothing. Serialization needs one check. I add no instance fields, but Java derives a default serialVersionUID partly from the public methods, so unless one is declared, an object written by an earlier build would not read back. These objects are probably only passed between screens in a running app, but that should be confirmed before release.

A test should pin the badge at counts 0, 1, 99 and 100, the negative-fans example, and a visitor increment with visiterScheme null, empty and set. It should also check that marking one kind leaves the other kind's increment and both totals as they were, and that an object without followAndFansCountInfo yields a null badge and accepts both marking calls quietly. A case with both increments at Integer.MAX_VALUE would guard the wider sum, because the badge there must still read "99+".

@@ -2,7 +2,8 @@
  * Serializable bean for a user's own profile page, with follower counts, a visitor scheme,
  * capability flags, SVIP info and SVIP carousel entries nested as static inner classes. Both SVIP
  * checks return false when svipInfo is missing, while getVipDetailScheme indexes straight into the
- * carousel list without any check.
+ * carousel list without any check. New fans and new visitors are combined into one badge, and each
+ * kind can be marked as seen so that the badge does not outlive the user's visit to the list.
  */
 package com.bx.repository.model.userinfo;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class UserMineInfo implements Serializable {
+
+	/** Largest number the new-activity badge spells out. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public String accId;
 	public String avatar;
@@ -46,6 +50,34 @@
 	}
 
 	/**
+	 * Null when nothing is new, the exact number up to MAX_BADGE_COUNT, and that maximum followed
+	 * by a plus sign beyond it.
+	 */
+	@Nullable
+	public String getNewActivityBadge() {
+		long count = getNewActivityCount();
+		if (count == 0) {
+			return null;
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * New fans plus new visitors. Visitors count only when their page can be opened, because the
+	 * user would have no way to clear a badge for a page that cannot be reached.
+	 */
+	public long getNewActivityCount() {
+		if (followAndFansCountInfo == null) {
+			return 0;
+		}
+		long count = followAndFansCountInfo.getNewFans();
+		if (followAndFansSchemeInfo != null && followAndFansSchemeInfo.canOpenVisitors()) {
+			count += followAndFansCountInfo.getNewVisitors();
+		}
+		return count;
+	}
+
+	/**
 	 * The list and the element are not checked, so the caller must pass an index from 0 to size-1
 	 * of a non-null svipCarousels. Otherwise an exception is thrown before AppMethodBeat.o runs.
 	 */
@@ -63,6 +95,24 @@
 		return svipInfo != null && svipInfo.isSvip;
 	}
 
+	/**
+	 * To be called when the user opens the fan list. The fan total is left alone.
+	 */
+	public void markFansSeen() {
+		if (followAndFansCountInfo != null) {
+			followAndFansCountInfo.fansIncrement = 0;
+		}
+	}
+
+	/**
+	 * To be called when the user opens the visitor page. The visitor total is left alone.
+	 */
+	public void markVisitorsSeen() {
+		if (followAndFansCountInfo != null) {
+			followAndFansCountInfo.beVisitedIncrement = 0;
+		}
+	}
+
 	public static class FollowAndFansDto implements Serializable {
 		public int beVisitedCount;
 		public int beVisitedIncrement;
@@ -70,10 +120,31 @@
 		public int fansIncrement;
 		public long followCount;
 		public int visitCount;
+
+		/**
+		 * A negative increment means fans were lost, so it counts as no new fans.
+		 */
+		public int getNewFans() {
+			return Math.max(0, fansIncrement);
+		}
+
+		/**
+		 * Like getNewFans, for visitors to the user's page.
+		 */
+		public int getNewVisitors() {
+			return Math.max(0, beVisitedIncrement);
+		}
 	}
 
 	public static class FollowAndFansSchemeInfo implements Serializable {
 		public String visiterScheme;
+
+		/**
+		 * False when there is no visitor page to go to.
+		 */
+		public boolean canOpenVisitors() {
+			return visiterScheme != null && !visiterScheme.isEmpty();
+		}
 	}
 
 	public static class SVipInfo implements Serializable {
